In the combo meal presenter, an add, edit or delete request that comes back with a null response ends silently. The callback simply returns, so any loading indicator stays up and the user never learns whether the dish was saved or removed. Such a request should end the way a failed one does, with loading dismissed and the network error shown, unless the screen is already destroyed.

Add and edit also share one stored dish, so a call to one replaces what the other would send. Each should keep its own. Other successes, server-side errors and network failures should behave as today.

The presenter registers three tasks, and each result callback opens with the same check: when the response is null it returns at once. Nothing is called on the activity before that return. The branches for a successful response and for a refused one both tell the activity something, and so does the error callback. The null case is the only one where a live screen hears nothing at all.

That matters because the other unsuccessful outcomes both start with dismissLoading, which tells me the activity normally has a loading indicator up while a task runs. On a null response nobody takes it down. The user is left with a screen that looks busy after the work has finished, and with no hint that trying again is sensible. The check does its job of avoiding a null dereference on isSuccess, but it treats an unanswered request as if it needed no ending.

The second weakness is in what the tasks send. The add and edit factories both read the field combo, and addCombo and editCombo both write it. The factory reads the field when the task runs rather than when it is registered, as the comment there points out. That same comment says the add task sends whatever addCombo stored last, which is not quite true: editCombo may have stored something later, and then the add task would send that.

How often this bites depends on when the base class invokes a factory. If startRequest always runs it immediately and never again, the shared field is harmless in practice. If the base class ever repeats or delays a started task, which its keyed ids make plausible, a repeated add could send the dish being edited as a new one. That behaviour still has to be checked, but the separation is cheap and makes the comment true either way.

For the null response I want the same ending a network failure already has: dismissLoading followed by showNetError. The alternative is ErrorHandler.handleError, but the callbacks pass it the response, and here there is none to pass. Inventing a new message on the activity would widen the work for no gain. From the user's side, no usable answer from the server and no answer at all call for the same reaction, so reusing the existing one is the honest choice.

I put that ending in one small method, endWithNetError, which keeps the isDestroyed check the error callback has now. The error callback then becomes a single call to it, and the null branch uses it too. This way the two paths cannot drift apart, and a destroyed activity is still left alone in both of them.

The entry check of the result callbacks goes into a second method, canShowResult. It ends the task when the response is null and otherwise reports whether the activity is still alive. Its response parameter is declared as Object. The callbacks let the compiler infer the response type, the data differs between saving and deleting, and the method only compares with null, so naming a more precise type would buy nothing. The typed calls to isSuccess, getData and handleError stay inside the lambdas, where inference already works.

I considered going further and giving add and edit a single shared result callback, since both report success through addComboDishSuccess. I leave that alone. It would mean spelling out the response type in this class, and it would tie together two tasks that I am otherwise separating. What gets repeated after this is only the short choice between success and a refused response, which reads clearly in place.

Take a delete as an example: deleteCombo(7) stores 7, the task calls deleteComboDish(7), and the response arrives as null while the activity is alive. Under the present lines the callback returns and neither deleteSuccess nor dismissLoading is called. Under the new lines canShowResult sees null, endWithNetError calls dismissLoading and showNetError, and the callback does nothing further. If the activity is destroyed by then, isDestroyed is true and nothing is called, just as now.

For the stored dishes, suppose addCombo receives dish A and then editCombo receives dish B with id 12. Today combo holds B after the second call, so an add factory running at that point would pass B to addComboDish. With addedCombo holding A and editedCombo holding B, the add factory passes A and the edit factory passes 12 and B, in whatever order they run. The assignments still come before startRequest, because the reverse order would send the previous dish.

One edge deserves thought: a null response does not prove that the server did nothing. A user who sees the network error and saves again might create a second dish, or might delete one that is already gone. The same uncertainty exists today whenever a connection drops after the request was sent, so this introduces no new kind of risk. Claiming success without an answer would be worse, and staying silent is the fault I am fixing.

Nothing changes in how the presenter is called. AddComboMealSetActivity is declared with this presenter as its type argument, and ApiServiceInjector2 assigns the public apiService field; that field and the three public methods keep their names and types. The renamed fields are private. The comments need care, though: the class description should mention the null case and the separate fields, the old remark that one field is shared becomes false, and the note on the edit task must name the field it now reads.

A test should drive each of the three tasks with a null response and expect exactly one dismissLoading and one showNetError on a live activity, and neither on a destroyed one. It should also confirm that a thrown error gives the same two calls, that a successful response still reaches addComboDishSuccess or deleteSuccess, and that a refused one still goes to ErrorHandler after dismissLoading. For the dishes, calling addCombo and editCombo with different beans and then running both factories pins down that each sends its own.

@@ -1,10 +1,11 @@
 /*
  * Runs the add, edit and delete requests for a combo meal through the view-state base class, which
  * keys each request by an integer task id. onCreate registers three request factories with their
- * result callbacks. Each public method first stores its argument in a field and then starts the
- * matching task, and the factory reads that field when it runs. apiService must be injected before
- * any task starts. All three tasks share one error callback that dismisses loading and shows a
- * network error.
+ * result callbacks. Each public method first stores its argument in a field that only its own task
+ * reads and then starts that task, and the factory reads the field when it runs. apiService must be
+ * injected before any task starts. All three tasks share one error callback that dismisses loading
+ * and shows a network error, and a task whose response is null ends the same way. Nothing is shown
+ * on an activity that is already destroyed.
  */
 package unnamed;
 
@@ -30,31 +31,28 @@
      */
     public ApiService apiService;
     /**
-     * Shared by the add and edit tasks and overwritten by each call.
+     * Read only by the add task and overwritten by each addCombo call.
      */
-    private DishComboBean combo;
+    private DishComboBean addedCombo;
+    /**
+     * Read only by the edit task and overwritten by each editCombo call.
+     */
+    private DishComboBean editedCombo;
     private int comboId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        PresenterCallback<AddComboMealSetActivity, Throwable> errorCallback = (mvp, error) -> {
-            if (!mvp.isDestroyed()) {
-                mvp.dismissLoading();
-                mvp.showNetError();
-            }
-        };
-        // The factory reads combo when the task runs, not when it is registered, so it sends
-        // whatever addCombo stored last.
+        PresenterCallback<AddComboMealSetActivity, Throwable> errorCallback =
+                (mvp, error) -> endWithNetError(mvp);
+        // The factory reads addedCombo when the task runs, not when it is registered, so it sends
+        // whatever addCombo stored last, even if editCombo was called since.
         registerRequest(addComboTaskId,
-                () -> apiService.addComboDish(combo)
+                () -> apiService.addComboDish(addedCombo)
                         .subscribeOn(IoScheduler2.io())
                         .observeOn(MainThreadScheduler2.mainThread()),
                 (mvp, response) -> {
-                    if (response == null) {
-                        return;
-                    }
-                    if (!mvp.isDestroyed()) {
+                    if (canShowResult(mvp, response)) {
                         if (response.isSuccess()) {
                             mvp.addComboDishSuccess(response.getData());
                         } else {
@@ -65,17 +63,14 @@
                 },
                 errorCallback);
 
-        // Sends combo.id as the id argument along with the whole bean, so combo must be non-null
-        // here; a successful edit also calls addComboDishSuccess.
+        // Sends editedCombo.id as the id argument along with the whole bean, so editedCombo must be
+        // non-null here; a successful edit also calls addComboDishSuccess.
         registerRequest(editComboTaskId,
-                () -> apiService.editComboDish(combo.id, combo)
+                () -> apiService.editComboDish(editedCombo.id, editedCombo)
                         .subscribeOn(IoScheduler2.io())
                         .observeOn(MainThreadScheduler2.mainThread()),
                 (mvp, response) -> {
-                    if (response == null) {
-                        return;
-                    }
-                    if (!mvp.isDestroyed()) {
+                    if (canShowResult(mvp, response)) {
                         if (response.isSuccess()) {
                             mvp.addComboDishSuccess(response.getData());
                         } else {
@@ -92,10 +87,7 @@
                         .subscribeOn(IoScheduler2.io())
                         .observeOn(MainThreadScheduler2.mainThread()),
                 (mvp, response) -> {
-                    if (response == null) {
-                        return;
-                    }
-                    if (!mvp.isDestroyed()) {
+                    if (canShowResult(mvp, response)) {
                         if (response.isSuccess()) {
                             mvp.deleteSuccess();
                         } else {
@@ -110,12 +102,12 @@
     public void addCombo(DishComboBean fixComboBean) {
         // The field is set before startRequest; in the reverse order the task would send the
         // previous combo.
-        combo = fixComboBean;
+        addedCombo = fixComboBean;
         startRequest(addComboTaskId);
     }
 
     public void editCombo(DishComboBean fixComboBean) {
-        combo = fixComboBean;
+        editedCombo = fixComboBean;
         startRequest(editComboTaskId);
     }
 
@@ -123,4 +115,28 @@
         comboId = id;
         startRequest(deleteComboTaskId);
     }
+
+    /**
+     * Ends a task that brought back nothing to show, whether it failed or returned null: loading is
+     * dismissed and the network error shown, unless the activity is already destroyed.
+     */
+    private static void endWithNetError(AddComboMealSetActivity mvp) {
+        if (!mvp.isDestroyed()) {
+            mvp.dismissLoading();
+            mvp.showNetError();
+        }
+    }
+
+    /**
+     * Returns true when a callback may hand response to mvp. A null response ends the task with the
+     * network error here, so the caller has nothing left to do on false. Takes Object because only
+     * the null check matters, whatever data the response carries.
+     */
+    private static boolean canShowResult(AddComboMealSetActivity mvp, Object response) {
+        if (response == null) {
+            endWithNetError(mvp);
+            return false;
+        }
+        return !mvp.isDestroyed();
+    }
 }
